Opening the directory list screen loads it twice. The first time, the list type is fetched and a listing of the last request starts straight after it, before any request has necessarily been made. After a rotation, the same folder is listed twice. The work is wasted, and the two results can arrive in either order.

Each time the screen comes to the front, it should load exactly once: the list type the first time, the last request afterwards. Uploads that finish before that first load should not trigger a listing of their own. Later upload refreshes must keep working.

The screen has two places that start a load, and both run whenever the activity is created and shown. One is the coroutine launched at the end of onCreate, which waits in whenStarted and then checks viewModel.initialLoad. The other is onResume, which makes the same check. Each of them is sensible alone, but nothing tells the second that the first has just run.

The comment in the coroutine shows where the reasoning went wrong. It says that clearing the flag before the load makes the two branches load the list type only once, and that is true. However, the flag does not make the second branch do nothing. It sends it into the else case, which calls loadDirectory with viewModel.lastRequest. The flag therefore prevents a double loadListType and replaces it with a loadListType followed by a loadDirectory.

Take a first opening, with initialLoad true. When the activity starts, the coroutine sets the flag to false and calls loadListType. When onResume runs, it finds false and calls loadDirectory(lastRequest), so one opening gives two loads. The second uses whatever lastRequest holds before the first load has had time to set it, probably a default. With a single load in onResume, the same opening finds true, clears the flag and calls loadListType, and nothing else follows. Now take a rotation, where the view model survives and initialLoad is already false. Today the coroutine calls loadDirectory(lastRequest) and onResume calls it again with the same value, whereas afterwards there is one such call.

I keep the load in onResume and drop the one in onCreate. The coroutine runs once per activity instance, while onResume runs after every creation and also on every return from another screen. It therefore covers all the cases of the coroutine, and the reverse is not true. The alternative is to keep both and add a second flag that makes the first onResume skip its load. That would mean more state to keep right across recreation, only to protect a call that is not needed. With the coroutine gone, the androidx whenStarted import has no use left, so it goes too. The event collector above it calls app.action2.whenStarted by its qualified name and does not depend on that import. It still begins at start, so it is in place before the load that onResume starts.

I move the choice between the two loads into a small private function with one caller. The rule that the flag is cleared before the load deserves a comment of its own, and onResume then reads as a single statement. The order inside stays as it is: the flag first, then loadListType. If the user leaves and returns while the list type is still being fetched, the flag is already false and the return reloads lastRequest. That overlap exists today as well, and closing it would need the view model to report when its first load is complete, so I leave it alone.

Moving the first load from start to resume has one side effect to settle. onUploadTaskStats sends RefreshDirectoryList whenever allTasksCompleted is true, without looking at initialLoad. If completed stats arrive before the first load, the refresh becomes an extra listing ahead of it, and the time in which this can happen now lasts slightly longer. I therefore let the refresh through only when initialLoad is false. Nothing is lost, because the first load is still to come and should include the uploaded files. I test allTasksCompleted first, so that unfinished stats still do not touch the view model. After a rotation the flag is already false, so stats completed just before onResume can still refresh once in addition to the resume load. That is a genuine upload event, and I do not want to suppress it.

One assumption still has to be checked: that loadListType goes on to list the folder once it knows the type. The existing either/or in both places suggests that it does, since each treats loadListType as a complete first load. If it only fetched the type, the screen would have been relying on the accidental second load, and the listing would have to be chained in the view model.

For other code, little changes. BackPressedCallback casts its target to BrineVanListActivity and calls handleIntent on its viewModel, and that property keeps its name and type. The visible difference is that an activity which is started but not yet resumed waits for onResume before it loads.

A test should count calls on a fake view model. A first launch should give one loadListType and no loadDirectory, and a recreation should give one loadDirectory with lastRequest. A pause and resume should also give one loadDirectory. Completed stats should send no refresh while initialLoad is true, and one refresh once it is false.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose directory list screen whose state lives in BrineVanListViewModel. onCreate takes
  * the directory item from SharedDataCache, not from the intent, and passes it to the view model.
- * The view model's initialLoad flag decides what a load does: the first load fetches the list type
- * and clears the flag, and each later load reloads lastRequest. When every upload task from the
- * base class's stats is done, the list is refreshed.
+ * The list is loaded from onResume only, once each time the screen comes to the front. The view
+ * model's initialLoad flag decides what that load does: the first load fetches the list type and
+ * clears the flag, and each later load reloads lastRequest. When every upload task from the base
+ * class's stats is done, the list is refreshed, unless the first load is still to come.
  */
 package com.cloud.sophon.android.android.activities.brinevan
 
@@ -12,7 +13,6 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.whenStarted
 import app.files.SharedDataCache
 import app.bot.binding.BackPressedCallback
 import com.cloud.sophon.android.android.activities.directoryoperation.DirectoryOperationActivity
@@ -38,6 +38,21 @@
         ListScreen(viewModel)
     }
 
+    /**
+     * Starts the one load that belongs to a resume: the list type the first time, and the last
+     * request on every later resume, including the one after the activity is recreated.
+     */
+    private fun loadListOnResume() {
+        if (viewModel.initialLoad) {
+            // Cleared before the load, so a resume that comes while the list type is still being
+            // fetched does not fetch it again.
+            viewModel.initialLoad = false
+            viewModel.loadListType()
+        } else {
+            viewModel.loadDirectory(viewModel.lastRequest)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -55,33 +70,22 @@
         // The view model's events (back, search, transfer, preview) go to StateCollector while started.
         lifecycleScope.launch { app.action2.whenStarted(this@BrineVanListActivity) }
 
-        lifecycleScope.launch {
-            whenStarted {
-                // The flag is cleared before the load, so this branch and the one in onResume load
-                // the list type only once.
-                if (viewModel.initialLoad) {
-                    viewModel.initialLoad = false
-                    viewModel.loadListType()
-                } else {
-                    val request = viewModel.lastRequest
-                    viewModel.loadDirectory(request)
-                }
-            }
-        }
+        // Nothing is loaded here: onResume also runs after a creation, and a load started from both
+        // places would list the folder twice.
     }
 
-    /** When the uploads end, the folder is listed again so that their files show. */
+    /**
+     * When the uploads end, the folder is listed again so that their files show. Before the first
+     * load there is nothing to list again, and that load is still to come.
+     */
     override fun onUploadTaskStats(stats: UploadTaskStats) {
-        if (stats.allTasksCompleted) viewModel.handleIntent(app.action2.RefreshDirectoryList.INSTANCE)
+        if (stats.allTasksCompleted && !viewModel.initialLoad) {
+            viewModel.handleIntent(app.action2.RefreshDirectoryList.INSTANCE)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.initialLoad) {
-            viewModel.initialLoad = false
-            viewModel.loadListType()
-        } else {
-            viewModel.loadDirectory(viewModel.lastRequest)
-        }
+        loadListOnResume()
     }
 }
